An event's start time and isdn can be supplied when it is built but never read back, so both values are lost to any code that handles the event. Make both readable, and changeable afterwards like the other fields, with existing callers unaffected.

The class is a plain holder, yet its own header admits that startTime and isdn have neither a getter nor a setter: they go in through the ten-argument constructor and nothing reads them. Other fields, such as type and collection, have accessors. So an event built with a start time of "1700000000000" and an isdn of "0900000000" carries both strings, but code holding that event has no method to ask for either. An event built the shorter way has the opposite trouble: its two values stay null and cannot be filled in later.

I want ordinary accessors for both fields, in the same shape as getType and setCollection. Making the fields public would also expose them, but it would break with how the rest of the holder works. Dropping the two values would remove the gap by discarding data that a constructor explicitly accepts. I put the four methods where the getters end and the setters begin, so the pair of optional fields stays together.

With the accessors in place, the first event returns "1700000000000" from getStartTime and "0900000000" from getIsdn. An event built without them returns null from both, and after setIsdn("0900000000") its getIsdn returns that string while its start time is still null. I do not turn null into an empty string, because null tells a caller that the value was never supplied. The header comment has to change too, since its claim about missing accessors becomes false; it should state the null case instead.

Code elsewhere that creates an EventCommand, such as the news adapter, keeps compiling because no signature changes. If an event is serialised through its getters somewhere, the two values would start to appear in the output, which still has to be checked. A test should pin down that each value comes back from its own getter, since both are strings and a swap would compile, and that each setter touches only its own field.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a logged event's fields: id, name, type, description, collection, log type,
  * session and transaction ids, plus an optional start time and isdn. Two constructors differ only
- * in whether startTime and isdn are filled; neither field has a getter or setter, so they are set
- * only through the ten-argument constructor and read by nothing shown here.
+ * in whether startTime and isdn are filled; an event built without them returns null for both
+ * until they are set.
  */
 package com.sellania.myviettelV2.fragment.isign;
 
@@ -64,6 +64,22 @@
         return type;
     }
 
+    public String getIsdn() {
+        return isdn;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setIsdn(String isdn) {
+        this.isdn = isdn;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
